The gallery list keeps its empty view in step with the adapter only when callers go through setAdapter. RecyclerView's own swapAdapter skips that path. After a swap, the old adapter keeps being watched and the new one is ignored, so the list can stay hidden while it has items. The empty view also goes wrong when it is changed. Clearing it can leave the list hidden with no way back. Replacing it can leave the previous empty view showing next to the new one. Every way of changing the adapter or the empty view should leave the two views consistent.

The empty view is kept in step by one observer, emptyObserver. The setAdapter override moves it between adapters: it unregisters the observer from getAdapter(), calls super.setAdapter, registers it on the new adapter and then runs updateEmptyView. updateEmptyView returns early when no empty view is set. Otherwise it sets the empty view and the list itself to opposite visibilities, depending on whether the adapter is null or has zero items.

The first gap is swapAdapter. RecyclerView offers it as a public alternative to setAdapter, and it does not route through setAdapter; both delegate to an internal method. So a swap bypasses the override entirely. The observer stays registered on the replaced adapter, the new adapter is never observed, and nothing recomputes visibility at the moment of the swap. The current callers all use setAdapter, so nothing breaks today. But the class presents itself as the gallery's list, and swapAdapter is the natural call when a caller wants to keep its view pool across a data source change.

Here is an example. Adapter A has 0 items and empty view E is set, so the list is GONE and E is VISIBLE. A caller then swaps in adapter B with 5 items. With the present lines the list stays GONE and E stays VISIBLE. Later inserts into B reach no observer. A later notification from A would run updateEmptyView, which reads getAdapter() (now B) and would flip the views, so the wrong adapter drives the result. With the new lines the swap moves the observer from A to B and recomputes at once: B has 5 items, so E goes GONE and the list goes VISIBLE.

I want setAdapter and swapAdapter to share the observer handling rather than copy it. I keep the existing order: the observer comes off the old adapter before super is called, and goes onto the new one afterwards. I split this into two small private helpers. One unregisters from whatever getAdapter() returns, which must run before super while it still returns the old adapter. The other registers on the new adapter. A single helper taking both adapters would push the unregister after super.setAdapter. It is harmless in practice but changes an order the existing comment deliberately states, so I keep the two steps apart.

Registering the same adapter twice would throw from the observable. That is no danger here, because every path unregisters from the current adapter first. Setting or swapping in the same adapter again therefore unregisters and re-registers it. That is how setAdapter already behaves. A null adapter on either path registers nothing and still counts as empty, so the empty view shows, just as the existing comment says for setAdapter.

The second gap is in setEmptyView. It only stores the new view and calls updateEmptyView, which ignores the previous empty view entirely. If the list was empty, the previous view was made VISIBLE by this class. When it is replaced by a different view, it stays VISIBLE, and the new one is also made VISIBLE, so two empty views show. Since this class is what made the old view visible, the consistent thing is to set it GONE when it stops being the empty view. When the same view is set again, I leave it alone and let updateEmptyView decide.

Clearing is worse. Take the same state as before, list GONE and E VISIBLE, and call setEmptyView(null). The present lines store null and return early from updateEmptyView. The list stays GONE until a direct setVisibility call or a new empty view is set, and E stays VISIBLE over a list that may later fill up. With the new lines E goes GONE and the list goes VISIBLE, matching the documented rule that nothing is hidden while no empty view is set.

I restore the list's visibility only when an empty view was actually set before. Calling setEmptyView(null) on a list that never had one does nothing today. A caller that hid the list itself should not have it shown by a no-op clear. So that case stays exactly as it is.

I also considered hiding the list with INVISIBLE instead of GONE, and adding a hook on attach and detach. Both would change what current callers get, and neither is related to keeping the two views consistent. I leave them. The observer still ignores moves and item-range changes, because they leave the count as it is. The setFastScrollVisibility method is untouched.

Beyond the two helpers, the new swapAdapter override and the reworked setEmptyView, I have to fix the comments. The file header claims setAdapter is what moves the observer and says nothing about replacing or clearing the empty view. The setEmptyView javadoc must describe the previous view being hidden and the list being shown again on null. Because it now takes null on purpose, I mark its parameter @Nullable. That annotation is already imported and is source-compatible with every existing call.

Tests should cover four things. First, a swap from an empty adapter to a non-empty one shows the list and hides the empty view immediately. Second, inserts into the swapped-in adapter flip visibility, while notifications from the replaced adapter no longer reach the observer. Third, replacing an empty view that was showing leaves the old one GONE and only the new one VISIBLE. Fourth, clearing the empty view after the list was hidden makes the list VISIBLE, while clearing when none was set leaves the list's visibility untouched.

@@ -1,8 +1,9 @@
 /*
- * Swaps a list with a separate empty view according to its adapter's item count. setAdapter moves
- * an observer from the old adapter to the new one. Each change the observer hears, like setAdapter
- * and setEmptyView, runs updateEmptyView, which gives the two views opposite visibilities. Until
- * an empty view is set, nothing is hidden.
+ * Swaps a list with a separate empty view according to its adapter's item count. setAdapter and
+ * swapAdapter both move an observer from the old adapter to the new one. Each change the observer
+ * hears, like setAdapter, swapAdapter and setEmptyView, runs updateEmptyView, which gives the two
+ * views opposite visibilities. Until an empty view is set, nothing is hidden; a replaced empty
+ * view is hidden, and clearing the empty view shows the list again.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -57,24 +58,43 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // The observer comes off the old adapter first, so a replaced adapter no longer drives
         // this view's visibility.
-        Adapter<?> old = getAdapter();
-        if (old != null) {
-            old.unregisterAdapterDataObserver(emptyObserver);
-        }
+        stopWatchingAdapter();
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
+        startWatchingAdapter(adapter);
         // Runs for a null adapter too, which counts as empty, so the empty view shows.
+        updateEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter does not go through setAdapter, so the observer is moved here as well;
+        // otherwise the replaced adapter would keep driving visibility and the new one never would.
+        stopWatchingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startWatchingAdapter(adapter);
+        // As with setAdapter, a null adapter counts as empty.
         updateEmptyView();
     }
 
     /**
      * From now on the empty view shows (and the list hides) whenever the adapter has no items,
      * and the list shows (and the empty view hides) otherwise; applied at once.
+     * A different empty view set before is hidden, since it no longer stands in for the list.
+     * Passing null stops the swapping; if an empty view was set, it is hidden and the list shown.
      */
-    public void setEmptyView(View emptyView) {
+    public void setEmptyView(@Nullable View emptyView) {
+        View previous = this.emptyView;
         this.emptyView = emptyView;
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(GONE);
+        }
+        if (emptyView == null) {
+            if (previous != null) {
+                // Nothing stands in for the list any more, so it must not stay hidden.
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
         updateEmptyView();
     }
 
@@ -82,6 +102,24 @@
     public void setFastScrollVisibility(boolean visible) {
         // Only turns the standard vertical scroll bar on or off; nothing else changes.
         setVerticalScrollBarEnabled(visible);
+    }
+
+    /**
+     * Takes the observer off the current adapter. Runs before the adapter is replaced, while
+     * getAdapter() still returns the old one, so a replaced adapter no longer drives visibility.
+     */
+    private void stopWatchingAdapter() {
+        Adapter<?> old = getAdapter();
+        if (old != null) {
+            old.unregisterAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    /** Puts the observer on the adapter that has just been installed, if there is one. */
+    private void startWatchingAdapter(@Nullable Adapter<?> adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
     }
 
     private void updateEmptyView() {
